The create button in the PK setup popup says nothing reliable about the teams. Once a team has been picked it turns orange even when the other side is still empty, and removing a member leaves its look untouched, so a host only learns that a side is missing from the toast after tapping. The button should show the current line-up after its usual label, red first, for example "(2:1)", and just the usual label when nobody is chosen. It should be orange only when both teams have a real member, gray otherwise, and follow picks and removals alike.

The create button is the one control that could tell the host whether the PK is ready, and today it tells them very little. After a pick, the picker's callback paints it orange if both grids have at least one item and gray if not. That tests grid size, not people, and the comment in the click handler already explains why the two differ: blank seats keep each grid at four items. The size test therefore passes whenever the padding is in place, and the gray branch is effectively dead.

The click handler does it properly. It walks both grids, counts seats whose user id is not 0, and refuses with the choose_pk_member toast if either count is zero. So the popup holds two notions of "ready", and the one that drives the visible colour is the wrong one. Suppose the host puts two members in red and none in blue. The colour check compares 4 and 4 with 0 and goes orange; a tap then counts 2 and 0 and shows the toast. The button invites a tap that cannot succeed.

Removal is the second gap. Both delete handlers clear the seat's flag, remove the seat and append a blank one when fewer than four remain, and then they stop. Nothing there touches the button. With one member on each side and an orange button, deleting the red member leaves it orange although red is now empty. Correcting the colour test in the picker callback alone would not help here, because that callback does not run on a delete.

What I want is a single place that works out the head counts and presents them, called from every spot in these handlers where a grid's members change: the picker result, the red delete and the blue delete. Since the counts are then at hand, I also put them in the label. A colour alone says "not yet", while "(2:0)" says which side is short, and it also lets the host notice lopsided teams before starting. Red comes first, matching the order in which the click handler counts the teams.

The counting rule moves into a small helper that takes an adapter and returns the number of seats with a non-zero user id. The click handler uses the same helper in place of its two loops, which matters more than the saved lines: the colour and the refusal now rest on one rule and cannot drift apart again. The explanation about blank seats moves along with the rule. I keep the indexed loop the handler already uses, so the helper reads the adapter's data exactly as the existing code does.

For the text I avoid a new string resource. The button's own text is read once, when the view is looked up and before anything changes it, and kept as the base label. Each refresh builds from that base, so counts never pile up behind one another, and whatever language the layout supplies is preserved. The suffix is only digits, a colon and brackets, so it needs no translation. When both counts are zero I restore the bare label, because "(0:0)" adds noise without telling anyone anything.

Running the two examples through the new code: two red and no blue gives counts 2 and 0, so the label ends in "(2:0)" and the background is gray. Adding one blue member gives "(2:1)" and orange. From one on each side, deleting the red member gives 0 and 1, so the label ends in "(0:1)" and the button goes gray at once; deleting the blue one as well brings back the plain label, still gray.

Order matters in the delete handlers. The refresh has to come after the seat is removed, and I place it after the blank is appended, outside the size check, so it runs whether or not padding was needed. The blank has user id 0 by this popup's convention, so it does not affect the count. In the picker callback the refresh sits after the chosen list has gone into its grid, where the old colour check stood.

I considered disabling the button while a team is empty, but the toast is a useful explanation and a disabled view would swallow the tap. The button therefore stays clickable when gray, and the check before submitting keeps its condition and its message. I also leave the look at first opening to the layout, since no member has been picked at that point; it is probably the gray background already, which is worth confirming on screen, as is whether the button has room for the longer label.

A test should pin down the states rather than the drawing code: one side filled gives gray with the right counts, both filled gives orange, deleting the last member of a side returns to gray, and emptying both sides restores the exact original label. It should also repeat picks and deletes several times to show that the suffix is replaced, not appended, and tap the gray button to confirm that the toast still appears and nothing is submitted.

@@ -54,6 +54,10 @@
     private ChoosePkTeamPopWindow teamPopWindow;
     private ChoosePkTeamTimePopWindow timePopWindow;
     private TextView createPkButton;
+    /**
+     * The create button's text as the layout sets it; the head counts are appended to this.
+     */
+    private String createPkLabel;
 
     private PartyTeamAdapter redTeamAdapter;
     private PartyTeamAdapter blueTeamAdapter;
@@ -112,6 +116,7 @@
 
         createPkButton = (TextView) findViewById(R.id.tv_create_pk);
         createPkButton.setOnClickListener(this);
+        createPkLabel = createPkButton.getText().toString();
 
         pkTimeItem = (CommonItemView) findViewById(R.id.item_pk_time);
         pkTimeItem.setOnClickListener(this);
@@ -166,6 +171,7 @@
                 if (redTeamAdapter.getData().size() < 4) {
                     redTeamAdapter.addData(new LantaRenSeat());
                 }
+                updateCreateButton();
             }
         }
     }
@@ -181,6 +187,7 @@
                 if (blueTeamAdapter.getData().size() < 4) {
                     blueTeamAdapter.addData(new LantaRenSeat());
                 }
+                updateCreateButton();
             }
         }
     }
@@ -337,21 +344,8 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_create_pk) {
-            // Members are counted by non-zero user id, not by grid size, because blank seats keep
-            // each grid at four items.
-            int redCount = 0;
-            int blueCount = 0;
-
-            for (int i = 0; i < redTeamAdapter.getData().size(); i++) {
-                if (redTeamAdapter.getData().get(i).getUser_id() != 0) {
-                    redCount++;
-                }
-            }
-            for (int i = 0; i < blueTeamAdapter.getData().size(); i++) {
-                if (blueTeamAdapter.getData().get(i).getUser_id() != 0) {
-                    blueCount++;
-                }
-            }
+            int redCount = countMembers(redTeamAdapter);
+            int blueCount = countMembers(blueTeamAdapter);
             // Both teams need at least one real member; otherwise a toast is shown and nothing is
             // sent.
             if (redCount <= 0 || blueCount <= 0) {
@@ -422,14 +416,43 @@
                     blueTeamAdapter.setList(list);
                 }
 
-                // The button turns orange when both grids have items and gray otherwise.
-                if (redTeamAdapter.getData().size() > 0 && blueTeamAdapter.getData().size() > 0) {
-                    createPkButton.setBackgroundResource(R.drawable.bg_orange_radius25);
-                } else {
-                    createPkButton.setBackgroundResource(R.drawable.bg_gray_radius25);
-                }
+                updateCreateButton();
             }
         });
+    }
+
+    /**
+     * Shows the line-up on the create button, red first; for example, 2 red and 1 blue member add
+     * "(2:1)" to the label. The button is orange when both teams have a real member and gray
+     * otherwise, but it stays clickable so that the toast can explain what is missing.
+     */
+    private void updateCreateButton() {
+        int redCount = countMembers(redTeamAdapter);
+        int blueCount = countMembers(blueTeamAdapter);
+        if (redCount == 0 && blueCount == 0) {
+            createPkButton.setText(createPkLabel);
+        } else {
+            createPkButton.setText(createPkLabel + " (" + redCount + ":" + blueCount + ")");
+        }
+        if (redCount > 0 && blueCount > 0) {
+            createPkButton.setBackgroundResource(R.drawable.bg_orange_radius25);
+        } else {
+            createPkButton.setBackgroundResource(R.drawable.bg_gray_radius25);
+        }
+    }
+
+    /**
+     * Members are counted by non-zero user id, not by grid size, because blank seats keep each
+     * grid at four items.
+     */
+    private int countMembers(PartyTeamAdapter teamAdapter) {
+        int count = 0;
+        for (int i = 0; i < teamAdapter.getData().size(); i++) {
+            if (teamAdapter.getData().get(i).getUser_id() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnPkCreatedListener {
